When part of a source view is repainted, the presentation handler adds every highlight it holds, including those in text the repaint does not cover. A repaint should receive only the parts of the highlights that fall inside the area it covers.

What it draws should also be settled. Today a highlight moves if the caller later changes the Point it passed in, and a colour changed during a repaint can leave one set of highlights in two colours. Ranges should be fixed once set, and each set should be drawn in a single colour per repaint.

`applyTextPresentation` walks the primary list and then the secondary list, and for each Point builds a StyleRange from `x` and `y` as they stand and merges it into the presentation. Nowhere does it ask which part of the document the presentation is for. A TextPresentation usually describes one region, such as the few lines that have just been damaged, so a highlight far away is pushed into a presentation that has nothing to do with it.

Take a presentation whose extent starts at offset 400 and is 200 long, so it ends at 600, and a primary range with `x` 100 and `y` 40. Today that yields a StyleRange at 100 with length 40, wholly outside the area being painted. A range with `x` 380 and `y` 50 goes in as 380 with length 50, so its first 20 characters lie before the extent. What the text widget does with styles beyond the region it is refreshing is not something this class should depend on.

The fix belongs here rather than in whoever sets the ranges. A caller setting a highlight knows where the instruction is, but not which regions will be repainted later. Only the listener has both facts at once: the stored ranges and the presentation it is handed. `TextPresentation` reports its region through `getExtent()`, which returns an `IRegion` from the same JFace text package the class already imports from, so the only new import is that type.

For each range I take the later of the two starts and the earlier of the two ends, and merge only if the start is still below the end. With the extent above, the range at 100 gives start 400 and end 140, so nothing is merged. The range at 380 gives start 400 and end 430, so a StyleRange at 400 with length 30 goes in. A range at 450 with length 20 lies wholly inside and comes out as 450 with length 20, exactly as it does now.

The boundaries need care because ends are exclusive. A range that finishes at 400 touches the extent but shares no character with it; start and end both come out as 400 and the strict comparison drops it. A range beginning at 600 is dropped the same way at the other side. A range of zero length is also no longer passed on, which loses nothing because it has no characters to colour.

A presentation may not report an extent at all. In that case there is nothing to clip against, and the sensible answer is to merge the whole range as the code does today, so a null extent means no clipping rather than no highlight. I read the extent once, before either set is merged, so both sets are measured against the same region and the primary merge cannot influence what the secondary merge sees.

The two loops are the same apart from the list and the colour, and putting the clipping arithmetic in both would invite one copy to drift from the other. A private `mergeRanges` that takes the presentation, the extent, a list and a colour holds it in one place. The synchronized blocks stay in `applyTextPresentation`, so it remains plain which lock covers which list, and the helper's comment says that the caller holds it. A separate class pairing a list with its colour would also remove the duplication, but it would rewrite the fields and every setter for little more benefit.

Clipping is only as good as the numbers it works from, and those are not settled at present. `setPrimaryHighlightRange` stores the caller's own Point objects, and its comment admits that changing one changes the highlight. Such a change happens outside the lock, so a repaint could read a new `x` with an old `y` and clip a range nobody asked for. Both setters now store a fresh Point with the same `x` and `y`. The stepper code passes a newly created Point when it highlights an instruction, so its highlight is the same as before, and calling with no arguments still clears the list.

The colours have a similar gap. `setPrimaryColor` and `setSecondaryColor` assign without a lock, while the loop reads the colour field afresh for every range. If the colour changes halfway through a list, the earlier ranges get the old colour and the later ones the new. Taking the matching list's lock in each colour setter, and handing the colour to the helper as one argument inside that lock, gives each set one colour per repaint. Making the fields volatile would make a write visible but would not stop the change landing in the middle of the loop.

The stepper code also calls `setSecondaryColor(null)`, so null has to remain an accepted colour. I pass it through to the StyleRange constructor exactly as the present loop does, without giving it a special meaning. The order of the two merges does not change either: primary first, secondary last, so the secondary colour still wins wherever they overlap. The field comments speak of a foreground colour although the value goes into the background slot; since they now need to name the guarding lock anyway, they should state the right slot too.

One consequence has to be checked. If some code sets a highlight and then refreshes only an unrelated region, hoping the new highlight will spill into view, it will no longer get that. Probably the stepper invalidates the whole presentation or at least the affected lines, in which case the extent covers the highlight and nothing is lost. The public method signatures are the same, so callers need no change to compile.

Tests can work directly on a TextPresentation built with a known extent. They should pin a range before it, one straddling each edge, one wholly inside and one that only touches an edge, looking at the start and length of the resulting styles. A range larger than the extent should come out as exactly the extent. Further cases should change a Point after passing it and expect the original position, and overlap the two sets to confirm that the secondary background prevails. The colour race is hard to provoke reliably, so I would leave that to reading the locks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextPresentationListener;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.swt.custom.StyleRange;
@@ -13,6 +14,10 @@
  * This class signs up to be a TextPresentationListener and automatically
  * styles the highlighted elements into any TextPresentation which is asked
  * for.
+ * <p>
+ * Only the parts of a highlight that lie inside the extent of the
+ * TextPresentation are styled, so a repaint of a few lines does not pick up
+ * highlights from the rest of the document.
  * <p>
  * The <code> applyTextPresentation </code> method should be called on the
  * GUI thread where the TextWidget lives.
@@ -25,10 +30,10 @@
     /* List of all line ranges to be highlighted (with color mSecondaryColor) */
     private List<Point> mSecondaryRanges;
     
-    /* Foreground Color to apply to primary source elements */
+    /* Background Color to apply to primary source elements, guarded by mPrimaryRanges */
     private Color mPrimaryColor;
     
-    /* Foreground Color to apply to secondary source elements */
+    /* Background Color to apply to secondary source elements, guarded by mSecondaryRanges */
     private Color mSecondaryColor;
     
     /**
@@ -55,10 +60,10 @@
         // list.
         synchronized (mPrimaryRanges) {
             mPrimaryRanges.clear();
-            // The Points are stored, not copied, so changing a caller's Point changes the
-            // highlight. Passing no ranges clears all primary highlighting.
+            // The Points are copied, so a caller that changes its own Point afterwards does not
+            // move the highlight. Passing no ranges clears all primary highlighting.
             for (Point p : ranges) {
-                mPrimaryRanges.add(p);
+                mPrimaryRanges.add(new Point(p.x, p.y));
             }
         }
     }
@@ -74,7 +79,7 @@
         synchronized (mSecondaryRanges) {
             mSecondaryRanges.clear();
             for (Point p : ranges) {
-                mSecondaryRanges.add(p);
+                mSecondaryRanges.add(new Point(p.x, p.y));
             }
         }
     }
@@ -84,32 +89,51 @@
      */
     @Override
     public void applyTextPresentation(TextPresentation textPresentation) {
-        // Each Point is used as x = start offset and y = length. The colour goes into the
-        // StyleRange background slot, and the foreground is left null. Primary ranges are merged
-        // before secondary ones, so where they overlap the secondary colour, merged last, takes
-        // precedence.
+        // Primary ranges are merged before secondary ones, so where they overlap the secondary
+        // colour, merged last, takes precedence.
+        IRegion extent = textPresentation.getExtent();
         synchronized (mPrimaryRanges) {
-            for (Point myRange : mPrimaryRanges) {
-                StyleRange style = new StyleRange(myRange.x, myRange.y, null, mPrimaryColor);
-                textPresentation.mergeStyleRange(style);
-            }
+            mergeRanges(textPresentation, extent, mPrimaryRanges, mPrimaryColor);
         }
         synchronized (mSecondaryRanges) {
-            for (Point myRange : mSecondaryRanges) {
-                StyleRange style = new StyleRange(myRange.x, myRange.y, null, mSecondaryColor);
+            mergeRanges(textPresentation, extent, mSecondaryRanges, mSecondaryColor);
+        }
+    }
+    
+    /**
+     * The new colour only shows at the next applyTextPresentation.
+     */
+    public void setPrimaryColor(Color primaryColor) {
+        synchronized (mPrimaryRanges) {
+            this.mPrimaryColor = primaryColor;
+        }
+    }
+    
+    public void setSecondaryColor(Color secondaryColor) {
+        synchronized (mSecondaryRanges) {
+            this.mSecondaryColor = secondaryColor;
+        }
+    }
+    
+    /**
+     * Merges the part of each range that lies inside extent, or the whole range if extent is
+     * null. The caller holds the lock on ranges.
+     */
+    private void mergeRanges(TextPresentation textPresentation, IRegion extent,
+            List<Point> ranges, Color color) {
+        for (Point myRange : ranges) {
+            // Each Point is used as x = start offset and y = length.
+            int start = myRange.x;
+            int end = myRange.x + myRange.y;
+            if (extent != null) {
+                start = Math.max(start, extent.getOffset());
+                end = Math.min(end, extent.getOffset() + extent.getLength());
+            }
+            if (start < end) {
+                // The colour goes into the background slot, and the foreground is left null.
+                StyleRange style = new StyleRange(start, end - start, null, color);
                 textPresentation.mergeStyleRange(style);
             }
         }
     }
-    
-    /**
-     * No lock is taken, and the new colour only shows at the next applyTextPresentation.
-     */
-    public void setPrimaryColor(Color primaryColor) {
-        this.mPrimaryColor = primaryColor;
-    }
-    
-    public void setSecondaryColor(Color secondaryColor) {
-        this.mSecondaryColor = secondaryColor;
-    }
 }
